Back navigation after opening cloud settings from the account page misbehaves. When the screen was opened from the marketing models entry, backing out of cloud leaves the whole screen instead of returning to the account page. The account return target also never clears, so later back presses from unrelated pages land on the account page. Backing out of cloud should return to the account page exactly once.

Kind 7 is the generic back action. Today it first checks the `marketing_models_entry` extra on the activity's intent. If that extra is set, it always starts MarketingActivity on page 3 and finishes. Only otherwise does it show `returnPage`. Kind 13 sets `returnPage` to ACCOUNT right before showing CLOUD, and nothing in kind 7 ever resets it. That gives two faults. A user who came in through the marketing entry, went to the account page and then to cloud is thrown out to MarketingActivity on back instead of landing on ACCOUNT. And after one trip to cloud, `returnPage` stays ACCOUNT, so backing out of TEST or any other page that relies on the default also goes to ACCOUNT.

I want to treat the value kind 13 stores as a one-shot pending return. Kind 7 reads `returnPage` into a local and immediately resets the field to SETTINGS. SETTINGS is probably the resting default, since kinds 3, 4, 6, 10 and 15 all go there. If the pending target is ACCOUNT, kind 7 shows it and returns before the marketing check. Otherwise it keeps today's order: the marketing exit first, then the captured page. I considered resetting `returnPage` inside kind 13's own flow or in `showPage`. But `showPage` lives in the activity, and kind 7 is the one place that consumes the value, so consuming it there is the narrowest fix.

Some cases stay as they are. A `returnPage` value other than ACCOUNT, if other code sets one, still yields to the marketing exit as it does now. Whether any other code relies on `returnPage` persisting still has to be checked, and I expect not. The comments at kind 7 and kind 13 describe the old persistence and need to say the value is used once. A test should pin both sequences below.

Here is the marketing entry with kind 13 then kind 7. Today MarketingActivity starts and the activity finishes. Afterwards ACCOUNT shows and `returnPage` becomes SETTINGS. Here is a normal entry with kinds 13, 7, 14, 7. Today the last back shows ACCOUNT. Afterwards it shows SETTINGS.

@@ -61,18 +61,26 @@
                     this.activity.showPage(SettingsPage.SETTINGS);
                     return Unit.INSTANCE;
                 case 7:
-                    // This is back navigation. When the activity was opened with the
-                    // marketing_models_entry extra, it goes to MarketingActivity on page 3 and
-                    // finishes itself instead of showing returnPage.
+                    // This is back navigation. returnPage is used once and reset to SETTINGS, so a
+                    // later back press from another page does not land on a stale target.
+                    SettingsPage backTarget = this.activity.returnPage;
+                    this.activity.returnPage = SettingsPage.SETTINGS;
+                    // A pending ACCOUNT return set by kind 13 wins over the marketing exit, so
+                    // leaving CLOUD goes back to ACCOUNT even after the marketing entry.
+                    if (backTarget == SettingsPage.ACCOUNT) {
+                        this.activity.showPage(backTarget);
+                        return Unit.INSTANCE;
+                    }
+                    // When the activity was opened with the marketing_models_entry extra, it goes
+                    // to MarketingActivity on page 3 and finishes itself instead.
                     Intent intent = this.activity.getIntent();
                     if (intent != null && intent.getBooleanExtra("marketing_models_entry", false)) {
                         this.activity.startActivity(new Intent(this.activity, (Class<?>) MarketingActivity.class).addFlags(603979776).putExtra("marketing_page", 3));
                         this.activity.finish();
                         return Unit.INSTANCE;
                     }
-                    // Otherwise it shows whatever page returnPage holds, for example ACCOUNT after
-                    // kind 13.
-                    this.activity.showPage(this.activity.returnPage);
+                    // Otherwise it shows the page returnPage held before the reset.
+                    this.activity.showPage(backTarget);
                     return Unit.INSTANCE;
                 case 8:
                     this.activity.showPage(SettingsPage.SUBSCRIPTION);
@@ -90,8 +98,8 @@
                     this.activity.getSystemService(InputMethodManager.class).showInputMethodPicker();
                     return Unit.INSTANCE;
                 case 13:
-                    // returnPage is set before CLOUD is shown so that kind 7 later goes back to
-                    // ACCOUNT.
+                    // returnPage is set before CLOUD is shown so that the next kind 7 goes back to
+                    // ACCOUNT once; kind 7 then resets it.
                     this.activity.returnPage = SettingsPage.ACCOUNT;
                     this.activity.showPage(SettingsPage.CLOUD);
                     return Unit.INSTANCE;
